The sheet for adding faces always lists "open camera", even on a device that has no camera, such as some tablets and set-top boxes. Choosing it there can only lead to a dead end. Offer the camera choice only when the device supports a camera, and leave the two browsing choices working as they do today, so that users see only options they can use.

createItemsList returns a fixed list of three strings: btn_add_person_browse_photos, btn_add_person_choose_face and btn_add_person_open_camera. Nothing in it asks what the hardware can do, so a device without a camera gets the same three rows as a phone. The third row starts AddFacesActivity in its camera mode, and without a camera that screen probably has nothing useful to show. I have not checked how it reacts, but the sheet should not offer the choice in the first place.

The comment in createItemsList sets the main constraint: list order fixes the click positions, with 0 for browse photos, 1 for choose face and 2 for open camera, matching the branches in onItemClick. Because the camera is last, I can leave it out without shifting the other two rows, so the click handling needs no change. Pairing each label with its mode would remove the dependency on order, but it would also rework the click handling for a single optional row. Instead I extend the comment to say that the camera row has to stay last, since a later reordering would otherwise make taps open the wrong mode on devices without a camera.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera and would hide the row on a tablet that has just a front camera. The broader feature is also reported by a device that merely supports an external camera, so the row can still appear there with nothing plugged in. I accept that, because a camera can be attached later and hiding the row would be the worse mistake. The check concerns hardware only. A refused camera permission does not hide the row, since the user can still grant it.

On a phone with a back camera, createItemsList returns three strings now and will return the same three in the same order. On a device that reports no camera feature, it returns three strings today and will return two, with browse photos still at 0 and choose face still at 1. Position 2 then has no row to tap. The check goes through requireContext(), which needs an attached fragment, but resources already needs the same, so createItemsList can be called no earlier or later than before.

The file's opening comment promises three ways to add faces, so it has to say that the camera is conditional. ProfileFragment creates the sheet with the no-argument constructor and shows it under a tag, and both keep working. A test should set the camera feature on and off in a shadowed or mocked package manager, and compare the full list each time, including its order. A front-only device is worth a third case, because it guards the choice of feature constant.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with three ways to add faces; a tap closes it and starts AddFacesActivity.
+ * Shows a bottom sheet with up to three ways to add faces; a tap closes it and starts
+ * AddFacesActivity. The camera is offered only on a device that supports one.
  * The tapped position picks the mode string passed along: browse photos, browse faces or open
  * camera. Every launch takes the host activity and person from the ProfileFragment and the
  * PersonTemplate, both read from the static listener pair.
  */
 package com.jalsanor.android.messages.features.profile.dialogs
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.jalsanor.android.messages.JJApp
@@ -35,12 +37,25 @@
 
     override fun createItemsList(): List<String> {
         // List order fixes the click positions (0 browse photos, 1 choose face, 2 open camera),
-        // matching the branches in onItemClick.
-        return listOf(
+        // matching the branches in onItemClick. The camera row is optional, so it has to stay
+        // last: leaving it out must not shift the other two positions.
+        val items = mutableListOf(
             resources.getString(R.string.btn_add_person_browse_photos),
             resources.getString(R.string.btn_add_person_choose_face),
-            resources.getString(R.string.btn_add_person_open_camera),
         )
+        if (deviceSupportsCamera()) {
+            items.add(resources.getString(R.string.btn_add_person_open_camera))
+        }
+        return items
+    }
+
+    /**
+     * True if the device has a camera facing any way, or can take an external one. This looks at
+     * the hardware only, not at whether the camera permission is granted.
+     */
+    private fun deviceSupportsCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
